When one of these alarm-flow tests fails, the failure usually says nothing useful. A missing scheduled alarm, an unstarted or unstopped service, or a notification that was never posted ends in a bare NullPointerException. A sync that returned no alarm ends in a JSONException about index 0. A rejected chat request surfaces as a raw exception with no hint of which phone or text was sent. The bare assertEquals and assertTrue calls say only "expected 1 but was 0". Every failure should say which step of the flow broke and what state the app and server were in.

These three tests walk a long chain: sign-in, a chat message to the server, a sync, AlarmManager, a broadcast, RingService, a notification action, a worker, and another sync. When something in that chain breaks, the tests fail at whatever line first dereferences the missing piece, and that line is often far from the cause. That makes failures here slow to diagnose. The chain also runs against a real server and the real clock, so failures are more likely than in an ordinary unit test.

The worst cases are the nulls. peekNextScheduledAlarm() returns null when nothing is scheduled, and the first test reads set.triggerAtTime straight away, so a sync that scheduled nothing shows up as a NullPointerException. The boot test calls peekNextScheduledAlarm().operation inline, with the same result. getNextStartedService() and getNextStoppedService() also return null when nothing was recorded. The first passes silently into Robolectric.buildService. The second is dereferenced through getComponent(). getLastForegroundNotification() is null if RingService never called startForeground, and n.actions is null when the notification has no actions, so the following length read would throw as well.

The next weak spot is the server. reminderSynced takes getJSONArray("alarms").getJSONObject(0) on trust, as its own comment admits. If the chat message was not understood as a reminder, the array is empty, and the test dies with a JSONException about index 0 out of range. Nothing in that message says the server simply made no alarm, or shows what it returned instead. reminderAhead sends the chat request with no context at all. If requestJson throws, the trace does not say which phone signed in or which text went out. That matters because the text depends on the wall clock.

Last, the plain assertions. assertEquals(1, ...size()) in the hourly and boot tests reports only "expected:<1> but was:<0>". From that the reader cannot tell whether the sync stored no alarms at all, or stored them and failed to hand them to AlarmManager. assertTrue(api.LoginResponse.getAlarms().isEmpty()) after the ten settles gives no message either, so the reader cannot tell what was still stored.

I want to change only how failures are reported, not what is checked. Every existing assertion stays, with the same expected values and the same conditions. I add messages, and I put explicit not-null assertions in front of dereferences that would otherwise throw a NullPointerException. The task allows new checks but no looser ones. Turning a NullPointerException into an assertNotNull failure at the same point does not loosen anything: the test still fails in exactly the same situations, only with a clearer message.

For scheduled alarms I add one small helper beside alarmManager(). It peeks the next alarm, asserts it is not null, and returns it. Its message names the step ("after the sync") and prints api.LoginResponse.getAlarms(). That separates the two likely causes: an empty stored list points at the server or the sync, and a non-empty one points at the scheduler. Both the ring test and the boot test use this helper, so the null case reads the same in both. I considered inlining assertNotNull at each site instead. The helper keeps the diagnostic identical and avoids repeating the stored-alarms detail.

In reminderAhead I build the chat text once and wrap the request. Any exception is rethrown as an AssertionError with the exception as its cause. The message names the phone and the exact text sent, for example "ساعت 14:08 قرص" for a run at 14:05. I choose AssertionError over a plain rethrow so the failure is reported as a test failure with its own message, while the original trace stays available as the cause. The request and its arguments stay exactly as they are.

In reminderSynced I keep the alarms array in a local JSONArray. I assert that it is non-empty before taking index 0, and the message prints the array and the phone. Take a chat the server does not parse. Today the answer {"alarms":[]} yields a JSONException about index 0. With the change the test fails with "server has no alarm for 09121110201 after the chat reminder: []". When the array holds one alarm, both versions return the same object. This needs an import of org.json.JSONArray next to the existing JSONObject import.

In the ring test I assert the started intent is not null before building the service, and the foreground notification before reading its fields. I also assert that actions is not null before its length is compared with 3. Each existing notification assertion gets a message naming the property: the channel, ongoing, the full-screen intent and the action count. For the stop I keep the stopped intent in a local, assert it is not null, and then compare its class name with RingService's as before. The loop of up to ten settles stays as it is. The final empty check now prints what is still stored. The server's reminders array goes into a local, so a failure prints the leftover reminders instead of only a count.

In the hourly test, the "nothing scheduled yet" assertion reports how many alarms were unexpectedly set. The assertion after the hour idle reports the stored alarms alongside the expected count of 1, which tells the reader whether the periodic sync ran at all. In the boot test I assert that a refresh token was actually saved at sign-in before it is removed. Today a null there would be put back with putString(null) at the restore, which removes the key, and the second boot would then fail with a misleading "expected 1 but was 0". The two boot assertions get messages for the signed-out case and the signed-in case.

Some edge cases. The messages call getScheduledAlarms().size() and getAlarms() only when building the message argument, and those calls do not change scheduling state. The same goes for printing the JSON arrays. So the assertions observe exactly what they observed before. String concatenation with a possibly empty collection is safe. The helper's not-null check still lets the boot test cancel the same operation it cancelled before. The comment about restoring the token is not accurate, because it places the restore at 446 and the restore line is not there.

I leave the midnight wrap-around of LocalTime.plusMinutes(3) and the server's response format alone. Both are behaviour, not error reporting. The wrapped chat request keeps the same endpoint and payload, so nothing the server relies on changes. The check worth making after this is simple: the three tests pass unchanged on a healthy run. When a step is broken by hand, for example by skipping the sync, the failure should name that step and not end in a NullPointerException.

@@ -28,6 +28,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,13 @@
         Screen.signIn(phone);
         // The time uses the real clock in HH:mm, so a run at 14:05 asks for 14:08.
         String at = LocalTime.now().plusMinutes(3).format(DateTimeFormatter.ofPattern("HH:mm"));
-        api.ApiClient.INSTANCE.requestJson("POST", "/app/chat", new JSONObject().put("text", "ساعت " + at + " قرص"));
+        String text = "ساعت " + at + " قرص";
+        try {
+            api.ApiClient.INSTANCE.requestJson("POST", "/app/chat", new JSONObject().put("text", text));
+        } catch (Exception e) {
+            // The phone and the exact text are named since the text depends on the real clock.
+            throw new AssertionError("chat reminder \"" + text + "\" for " + phone + " was not accepted", e);
+        }
     }
 
     /** As reminderAhead, then syncs; returns the server's alarm. */
@@ -55,11 +62,23 @@
         // The sync runs at once so AlarmManager holds the alarm before the asserts; the first
         // alarm in the server's answer is taken to be this one.
         AlarmScheduler.INSTANCE.syncFromServer(RuntimeEnvironment.getApplication());
-        return api.ApiClient.INSTANCE.requestJson("GET", "/app/sync", null).getJSONArray("alarms").getJSONObject(0);
+        JSONArray alarms = api.ApiClient.INSTANCE.requestJson("GET", "/app/sync", null).getJSONArray("alarms");
+        assertTrue("server has no alarm for " + phone + " after the chat reminder: " + alarms, alarms.length() > 0);
+        return alarms.getJSONObject(0);
     }
 
     private static ShadowAlarmManager alarmManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The next alarm set with AlarmManager. When none is set, fails naming the step and the
+     * stored alarms, so a sync that stored nothing reads apart from one that did not schedule.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        assertNotNull("no alarm set with AlarmManager " + when + "; stored alarms: " + api.LoginResponse.getAlarms(), next);
+        return next;
     }
 
     @Test
@@ -67,30 +86,38 @@
         Application app = RuntimeEnvironment.getApplication();
         JSONObject alarm = reminderSynced("09121110201");
         // Sync: the server's alarm is set with AlarmManager at its time.
-        ShadowAlarmManager.ScheduledAlarm set = alarmManager().peekNextScheduledAlarm();
-        assertEquals(alarm.getLong("triggerAtMillis"), set.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm set = nextAlarm("after the sync");
+        assertEquals("alarm time set with AlarmManager", alarm.getLong("triggerAtMillis"), set.triggerAtTime);
         // Ring: the due broadcast starts RingService, whose notification is ongoing, full screen, with three actions.
         set.operation.send();
         Screen.settle();
         Intent ring = shadowOf(app).getNextStartedService();
+        assertNotNull("the due alarm started no service", ring);
         // The service is built from the recorded intent and its start command run by hand, since
         // Robolectric records the start without running the service.
         RingService service = Robolectric.buildService(RingService.class, ring).create().startCommand(0, 1).get();
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("alarm", n.getChannelId());
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertNotNull(n.fullScreenIntent);
-        assertEquals(3, n.actions.length);
+        assertNotNull("RingService posted no foreground notification", n);
+        assertEquals("ring notification channel", "alarm", n.getChannelId());
+        assertTrue("ring notification is not ongoing", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("ring notification has no full-screen intent", n.fullScreenIntent);
+        assertNotNull("ring notification has no actions", n.actions);
+        assertEquals("ring notification action count", 3, n.actions.length);
         // Respond: done from the notification stops the ring, the server finishes the one-time
         // reminder, and the worker's sync stores that no alarm is left.
         n.actions[0].actionIntent.send();
         Screen.settle();
-        assertEquals(RingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("done from the notification stopped no service", stopped);
+        assertEquals("done from the notification stopped the wrong service",
+                RingService.class.getName(), stopped.getComponent().getClassName());
         // The answer goes through a worker and then a sync, so the looper is settled up to ten
         // times until the stored alarms are empty.
         for (int i = 0; i < 10 && !api.LoginResponse.getAlarms().isEmpty(); i++) Screen.settle();
-        assertTrue(api.LoginResponse.getAlarms().isEmpty());
-        assertEquals(0, api.ApiClient.INSTANCE.requestJson("GET", "/app/sync", null).getJSONArray("reminders").length());
+        assertTrue("alarms still stored after done and ten settles: " + api.LoginResponse.getAlarms(),
+                api.LoginResponse.getAlarms().isEmpty());
+        JSONArray reminders = api.ApiClient.INSTANCE.requestJson("GET", "/app/sync", null).getJSONArray("reminders");
+        assertEquals("reminders left on the server after done: " + reminders, 0, reminders.length());
     }
 
     @Test
@@ -98,11 +125,13 @@
         reminderAhead("09121110203");
         Screen.settle();
         // reminderAhead does not sync, so nothing is set until the periodic sync runs.
-        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue("alarms set before the hourly sync: " + alarmManager().getScheduledAlarms().size(),
+                alarmManager().getScheduledAlarms().isEmpty());
         // Idling the main looper for an hour lets the hourly sync fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Screen.settle();
-        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals("alarms set after an hour of idle main looper; stored alarms: " + api.LoginResponse.getAlarms(),
+                1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -111,9 +140,10 @@
         reminderSynced("09121110202");
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // The alarm is cancelled first so only the boot broadcast can set it again.
-        am.cancel(alarmManager().peekNextScheduledAlarm().operation);
+        am.cancel(nextAlarm("after the sync").operation);
         SharedPreferences prefs = api.LoginResponse.prefs;
         String refresh = prefs.getString("refresh", null);
+        assertNotNull("no refresh token saved after sign-in with 09121110202", refresh);
         // Removing the refresh token makes the app signed out; the token is restored at 446 for
         // the second boot.
         prefs.edit().remove("refresh").commit();
@@ -121,10 +151,12 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
         app.sendBroadcast(boot);
         Screen.settle();
-        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue("boot set alarms while signed out: " + alarmManager().getScheduledAlarms().size(),
+                alarmManager().getScheduledAlarms().isEmpty());
         prefs.edit().putString("refresh", refresh).commit();
         app.sendBroadcast(boot);
         Screen.settle();
-        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals("alarms set by boot while signed in; stored alarms: " + api.LoginResponse.getAlarms(),
+                1, alarmManager().getScheduledAlarms().size());
     }
 }
